The shop preview and the goods upload treat every stored row as four goods, even when some of the four slots were never filled in. Empty slots appear in the preview as blank rows, and newProduct sends them to the server as products with empty names, prices and positions, each with a file part built from an empty path. A slot that has neither a name nor an image should be left out of both the preview and the upload, so the merchant sees and submits only the goods actually entered. Filled slots should keep their current order.

Right now readImg turns each stored row into exactly four goods, whatever the slots hold. The first loop pushes slot one to four of every row into the five parallel lists without looking at the values. The rowList loop then builds four preview beans per row and adds all four. Because sp.getString falls back to "" for a missing key, a row where only two goods were entered still yields two beans with an empty name, money and image. The comment in readImg even says so: an empty stored path still produces a File object that goes into the upload list like any other.

The effect reaches two places. The ShopPreviewAdapter gets blank entries mixed in with the real goods, so the preview shows holes. newProduct walks productNameList and puts one JSON object per index into the product list, and it adds every File from productImgList as a listImg part. So an empty slot becomes a product with productName "" plus a file part whose path is empty. That is not what the merchant entered, and the server probably either rejects it or stores a nameless product.

My rule for an empty slot is that both the name and the image path are blank, with whitespace-only text counting as blank. A slot that has a name but no picture is still a real good the merchant typed in, so it stays. A slot with a picture but no name stays too. A slot with only a price and nothing else is dropped, because a price alone does not describe a product. I put this in one small isEmptySlot check over a single-good bean, plus an isBlank helper that also treats null as blank. The stored values come from getString with a "" default, so null is unlikely, but the bean getters are outside this class.

The main design question is how to keep the preview and the upload lists in agreement. The obvious option is to add the same emptiness check in both loops. That would copy the rule into two places, and it would still need the four per-list blocks in the first loop split up slot by slot. The rowList loop already flattens each row into one bean per good. So I let that loop do the filtering and then build the five upload lists from the surviving beans. Preview and upload then cannot drift apart, and the long first loop is no longer needed.

For that to work, the single-good beans must carry the position, which the rowList loop does not copy today. I add setCommodityOnePosition to each of the four beans, taken from the matching slot's position getter. These getters and setters are already used elsewhere in the file, so nothing new is called. The adapter probably ignores the position field, so setting it should not change the rendering. That is the one thing I would confirm in the adapter.

After the rowList loop, a short loop over rowList fills productImgList, productNameList, productMoneyList, groupTitleList and productPositionList in step. It reads the image path, name, money, group and position from the One fields. The lists are still created at the same point as before, above the rowList declaration, so readImg still sets them up before newProduct can read them. The adapter is still created from rowList and set on lvCommodity after everything is built, so the header order that onCreate depends on is unchanged.

Order is kept: rows are processed in stored order and slots one to four within each row, and the upload loop follows rowList exactly. A kept slot whose image path is empty (name present, no picture) still turns into File(""), as before. I keep the comment about that but attach it to the new loop and say it applies to kept slots. The upload protocol does not change: the same businessId, shopId, a productList JSON array string with the same keys, and repeated listImg parts in product order. Only the number of entries goes down when slots are empty.

Several comments have to be corrected. The field comment on the parallel lists says index 4*i+k holds slot k of row i, which stops being true once slots can be skipped. It should now say one entry per filled slot, in row and slot order. The comment above the list setup in readImg says listLength "2" gives eight entries per list. The rowList comment says position is not copied. The example in newProduct says i = 5 is the second good of the second stored row. That still holds when every slot is filled, but an empty slot moves every later index down by one, and the comment should say so.

Take listLength "1", where row 0 has "Tea" with image /sdcard/a.jpg and "Cake" with /sdcard/b.jpg, and slots three and four hold "". Today the preview shows four rows, two of them blank. productNameList is ["Tea", "Cake", "", ""], productImgList holds four files including two File(""), and the JSON array has four objects. With the new lines the preview shows two rows, every list holds two entries, the JSON array has two objects, and two listImg files are sent.

A second case is listLength "2" with all eight slots filled. Both versions give eight preview rows and eight entries per list in the same order. The only difference is that each preview bean now also carries its position, so a fully filled shop uploads exactly what it uploads today. If every slot is empty, rowList and all the lists are empty, and newProduct's existing size() > 0 checks skip adding products and files. It then sends an empty JSON array, which is the same path a listLength of "0" already takes.

Edge cases for a test: a slot whose name is only spaces and which has no image must be dropped, where today it is uploaded as "  ". A slot with money but no name or image must be dropped. A slot with a name and an empty image must be kept and give a File with an empty path. Group titles must follow their own row even when earlier rows lost slots, because each bean copies getGroupOne from its row.

A test could write a "myShopCommodity" preference set with a mix of filled and empty slots over two rows, start the activity with a matching listLength, and check three things. The adapter count should equal the number of filled slots plus the header. productNameList, productMoneyList, productPositionList, groupTitleList and productImgList should all have that same size and be in slot order. The productList string built by newProduct should contain no object with an empty productName unless that slot had an image.

@@ -76,7 +76,8 @@
     private static final int ADD_PRODUCT_FAILURE = 1035;
     private String imessage;
     /**
-     * Parallel lists filled by readImg: index 4*i+k holds slot k (0 to 3) of stored row i in every
+     * Parallel lists filled by readImg with one entry per filled goods slot, in stored row order
+     * and slot order within a row; a slot with neither a name nor an image is left out of every
      * one of them, and newProduct reads them by one shared index.
      */
     private List<File> productImgList;
@@ -176,48 +177,17 @@
             bean.setCommodityFourPosition(sp.getString("commodityFourPosition" + i, ""));
             list.add(bean);
         }
-        // Each row adds four entries to every list, slots one to four in order, so listLength "2"
-        // gives eight entries per list.
+        // The upload lists are filled from the preview rows built below, so both leave out the
+        // same empty slots; listLength "2" with every slot filled still gives eight entries per
+        // list.
         groupTitleList = new ArrayList<>();
         productNameList = new ArrayList<>();
         productMoneyList = new ArrayList<>();
         productImgList = new ArrayList<>();
         productPositionList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            // An empty stored path still produces a File object, which is added to the upload list
-            // like any other.
-            File file1 = new File(list.get(i).getCommodityOneImg());
-            File file2 = new File(list.get(i).getCommodityTwoImg());
-            File file3 = new File(list.get(i).getCommodityThreeImg());
-            File file4 = new File(list.get(i).getCommodityFourImg());
-            //将设置好的图片设置到上传key-value集合中
-            productImgList.add(file1);
-            productImgList.add(file2);
-            productImgList.add(file3);
-            productImgList.add(file4);
-            //商品名称集合
-            productNameList.add(list.get(i).getCommodityOneName());
-            productNameList.add(list.get(i).getCommodityTwoName());
-            productNameList.add(list.get(i).getCommodityThreeName());
-            productNameList.add(list.get(i).getCommodityFourName());
-            //商品价钱集合
-            productMoneyList.add(list.get(i).getCommodityOneMoney());
-            productMoneyList.add(list.get(i).getCommodityTwoMoney());
-            productMoneyList.add(list.get(i).getCommodityThreeMoney());
-            productMoneyList.add(list.get(i).getCommodityFourMoney());
-            //商品类别集合
-            groupTitleList.add(list.get(i).getGroupOne());
-            groupTitleList.add(list.get(i).getGroupOne());
-            groupTitleList.add(list.get(i).getGroupOne());
-            groupTitleList.add(list.get(i).getGroupOne());
-            //商品位置集合
-            productPositionList.add(list.get(i).getCommodityOnePosition());
-            productPositionList.add(list.get(i).getCommodityTwoPosition());
-            productPositionList.add(list.get(i).getCommodityThreePosition());
-            productPositionList.add(list.get(i).getCommodityFourPosition());
-        }
-        // Splits each stored row into four single-good beans by copying each slot into the One
-        // fields; position is not copied, and the list shows the goods one per row in slot order.
+        // Splits each stored row into single-good beans by copying each slot, position included,
+        // into the One fields; a slot with neither a name nor an image is skipped, and the list
+        // shows the remaining goods one per row in slot order.
         List<ShopCommodityBean> rowList = new ArrayList<>();
         for (int i = 0;i<list.size();i++){
             ShopCommodityBean bean = new ShopCommodityBean();
@@ -225,33 +195,67 @@
             bean.setCommodityOneImg(list.get(i).getCommodityOneImg());
             bean.setCommodityOneName(list.get(i).getCommodityOneName());
             bean.setCommodityOneMoney(list.get(i).getCommodityOneMoney());
+            bean.setCommodityOnePosition(list.get(i).getCommodityOnePosition());
 
             ShopCommodityBean beanTwo = new ShopCommodityBean();
             beanTwo.setGroupOne(list.get(i).getGroupOne());
             beanTwo.setCommodityOneImg(list.get(i).getCommodityTwoImg());
             beanTwo.setCommodityOneName(list.get(i).getCommodityTwoName());
             beanTwo.setCommodityOneMoney(list.get(i).getCommodityTwoMoney());
+            beanTwo.setCommodityOnePosition(list.get(i).getCommodityTwoPosition());
 
             ShopCommodityBean beanThree = new ShopCommodityBean();
             beanThree.setGroupOne(list.get(i).getGroupOne());
             beanThree.setCommodityOneImg(list.get(i).getCommodityThreeImg());
             beanThree.setCommodityOneName(list.get(i).getCommodityThreeName());
             beanThree.setCommodityOneMoney(list.get(i).getCommodityThreeMoney());
+            beanThree.setCommodityOnePosition(list.get(i).getCommodityThreePosition());
 
             ShopCommodityBean beanFour = new ShopCommodityBean();
             beanFour.setGroupOne(list.get(i).getGroupOne());
             beanFour.setCommodityOneImg(list.get(i).getCommodityFourImg());
             beanFour.setCommodityOneName(list.get(i).getCommodityFourName());
             beanFour.setCommodityOneMoney(list.get(i).getCommodityFourMoney());
-
-            rowList.add(bean);
-            rowList.add(beanTwo);
-            rowList.add(beanThree);
-            rowList.add(beanFour);
+            beanFour.setCommodityOnePosition(list.get(i).getCommodityFourPosition());
+
+            if (!isEmptySlot(bean)) {
+                rowList.add(bean);
+            }
+            if (!isEmptySlot(beanTwo)) {
+                rowList.add(beanTwo);
+            }
+            if (!isEmptySlot(beanThree)) {
+                rowList.add(beanThree);
+            }
+            if (!isEmptySlot(beanFour)) {
+                rowList.add(beanFour);
+            }
+        }
+        for (int i = 0; i < rowList.size(); i++) {
+            ShopCommodityBean good = rowList.get(i);
+            // A kept slot with an empty stored path still produces a File object, which is added
+            // to the upload list like any other.
+            productImgList.add(new File(good.getCommodityOneImg()));
+            productNameList.add(good.getCommodityOneName());
+            productMoneyList.add(good.getCommodityOneMoney());
+            groupTitleList.add(good.getGroupOne());
+            productPositionList.add(good.getCommodityOnePosition());
         }
 
         adapter = new ShopPreviewAdapter(mActivity, rowList);
         lvCommodity.setAdapter(adapter);
+    }
+
+    /**
+     * A goods slot counts as empty when both its name and its image path are blank; such slots
+     * are neither previewed nor uploaded.
+     */
+    private static boolean isEmptySlot(ShopCommodityBean good) {
+        return isBlank(good.getCommodityOneName()) && isBlank(good.getCommodityOneImg());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -286,7 +290,8 @@
         conn.addParameter("shopId", shopId);
         if (productNameList.size() > 0) {
             // Entry i joins index i of each parallel list with the shop-wide netShopType; for
-            // example i = 5 is the second good of the second stored row.
+            // example, with every slot filled, i = 5 is the second good of the second stored row,
+            // and each skipped empty slot moves every later good down by one index.
             for (int i = 0; i < productNameList.size(); i++) {
                 JSONObject json = new JSONObject();
                 json.put("productName", productNameList.get(i));
